The driver rating survey accepts input it should reject and gives no feedback when it refuses something. Submitting with no stars, or only half a star, sends a score of 0 labelled "Sangat Tidak Puas", as if the customer had chosen the worst rating. A comment over 200 characters makes Submit silently do nothing, so the user cannot tell why the dialog won't close. Orders with no invoice number still open the survey, titled just "Invoice ", and send a rating tied to an empty invoice. Each case should be refused clearly and tell the user what to fix.

The survey dialog built in showSurveyDialog has three input problems, and all of them come from the same gap: the dialog trusts whatever is in the RatingBar, the comment field and the sj argument.

The first is the score. On Submit, the handler divides rb.getProgress() by 2 with integer division and uses that value twice: it picks the nilai label, and it is sent as the score string through String.valueOf. The first band is "rb.getProgress() / 2 < 2", so a halved value of 0 falls into "Sangat Tidak Puas " along with 1. If the user never touches the stars, progress is 0 and the rating goes out as "0" with the worst label. Half a star gives progress 1, which also halves to 0. Judging by the existing comment, where progress 10 gives 5, progress 1 is half a star. A rating of 0 is not a choice the customer made. It is an empty field recorded as a complaint about the driver.

The second is the comment length. The handler only calls sendDriverRating and dismisses when the trimmed comment is 200 characters or fewer. Otherwise it falls through and does nothing. The dialog is built with setCancelable(false), so the user is left looking at a Submit button that seems broken, with no hint that the comment is too long or by how much.

The third sits in the bind code. The btnRating listener reads getDistrictName() into sj and passes it straight to showSurveyDialog. There it becomes the title ("Invoice " + sj) and the identifier sent to AppUtils.sendDriverRating. When the district name is empty, the dialog shows a bare "Invoice " and a rating is later sent with an empty invoice. The server probably cannot link that to any delivery.

I handle each case where it arises. For the score, I compute rb.getProgress() / 2 once into a local score, which also removes the four repeated divisions. If score is below 1, the handler sets the txt_rating label to ask for at least one star, shows a short Toast, and returns without sending. I check the halved score rather than rb.getRating() > 0 on purpose. The value actually sent is the halved progress, so a half star must be refused just like an empty bar. Otherwise the server would still receive "0". Every score of 1 or more keeps the same label bands as before, and it is sent as the same string, because String.valueOf(score) equals the old String.valueOf(rb.getProgress() / 2).

The live label in the rating change listener should agree with this. Today v = 0.5 shows "Sangat Tidak Puas (0.5)", which suggests half a star is a valid rating. I add a first band for v < 1.0f that shows the same "Pilih minimal 1 bintang" prompt used on Submit. The remaining bands are unchanged, so 1.5 still gives "Sangat Tidak Puas (1.5)" and 5.0 still gives "Sangat Puas (5.0)".

For the comment, I invert the length check into an early return that puts an error on edt_komen with setError, including the current trimmed length, and moves focus to the field. The limit stays exactly where it was. A trimmed comment of exactly 200 characters passes, and 201 is refused. The length shown is the trimmed one, matching the check. I considered an InputFilter length cap on the EditText instead. But the limit applies after trimming, so a raw-length filter would reject input the server accepts, and it would silently cut pasted text. An error on the field keeps the current rule and explains it.

The empty invoice is refused before the dialog exists. In the btnRating listener I check sj.trim().length() == 0, show a Toast saying the invoice is not available yet, and return. Whitespace-only values count as missing because they would produce the same meaningless title and request. Checking here rather than inside showSurveyDialog means the user never fills in a survey that cannot be sent. The method itself stays unchanged for any valid sj. no_sj already has its own "-" fallback for display and is not an identifier, so I leave it alone. The Toast class needs an import next to the other android.widget imports.

Some behaviour deliberately stays the same. A valid submission still calls sendDriverRating with the same arguments in the same order and then dismisses the dialog. Cancel still just dismisses. The bind logic for status text, markers and the other buttons is untouched. The listener that reads the txt_rating view on Submit uses the dialog field the same way the existing rating listener does, so it targets the dialog that was last shown. That is the one the user is pressing Submit on.

Two examples. With the bar untouched (progress 0) and a comment "ok", the current code sends score "0" with nilai "Sangat Tidak Puas " and closes the dialog. The new code sends nothing, keeps the dialog open, sets the rating label to "Pilih minimal 1 bintang (0.0)" and shows the Toast. With progress 7 and a 250-character comment, the current code does nothing visible. The new code sets the field error "Komentar maksimal 200 karakter (250)". Once the comment is trimmed to 200 or fewer characters, it sends score "3" with "Cukup Puas ", as before.

Comments have to follow the behaviour. The class header now says the survey only submits with at least one whole star and a fitting comment, and that orders without an invoice get a notice instead. The showSurveyDialog doc mentions the two refusals. The inline comment about the 200-character limit no longer describes a silent do-nothing branch.

A test should cover several cases. Progress 0 and 1 must never reach sendDriverRating and must leave the dialog showing. Progress 2 must send "1" with "Sangat Tidak Puas ". Trimmed comments of 200 and 201 characters must land on either side of the limit, and the error text must carry the length. A district name of "" or "   " must not open the dialog at all. The live label should also show the prompt for 0.5 and "Sangat Tidak Puas" for 1.0.

@@ -5,7 +5,9 @@
  * each row's Track or Konfirmasi, Detail and Rating buttons. Track opens TrackingActivity, and
  * Konfirmasi asks the user and then calls AppUtils.confirmOrderReceived. Detail opens one of two
  * detail screens, and Rating opens the survey dialog from showSurveyDialog, which submits through
- * AppUtils.sendDriverRating. updateOrders swaps in a copied list and redraws all rows.
+ * AppUtils.sendDriverRating once at least one whole star is given and the comment fits; orders
+ * without an invoice number get a notice instead of the dialog. updateOrders swaps in a copied
+ * list and redraws all rows.
  */
 package e_mart.enseval.e_martenseval_prod_v2.adapter;
 
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,7 +74,8 @@
     /**
      * Builds and shows the survey dialog for one order: sj becomes the invoice title, no_sj fills
      * txtNoSJ, and origin is forwarded with the rating on submit. A new Dialog is created on every
-     * call.
+     * call. Submit is refused while the halved progress is 0 or the trimmed comment exceeds 200
+     * characters; both cases keep the dialog open and tell the user what to fix.
      */
     private void showSurveyDialog(final String sj, String no_sj, String driver, final String origin) {
         dialog = new Dialog(context);
@@ -106,8 +110,11 @@
 
                 // The live label is chosen by the star value v in whole-number bands. For example,
                 // 1.5 gives "Sangat Tidak Puas (1.5)" and 3.5 gives "Cukup Puas (3.5)", while only
-                // 5.0 and above reaches "Sangat Puas".
-                if (v < 2.0f) {
+                // 5.0 and above reaches "Sangat Puas". Below one whole star (0 or 0.5) nothing can
+                // be submitted yet, so the label asks for at least one star instead.
+                if (v < 1.0f) {
+                    tv.setText("Pilih minimal 1 bintang (" + v + ")");
+                } else if (v < 2.0f) {
                     tv.setText("Sangat Tidak Puas (" + v + ")");
                 } else if (v < 3.0f) {
                     tv.setText("Tidak Puas (" + v + ")");
@@ -138,26 +145,37 @@
                 // fraction is dropped: progress 7 gives 3 and "Cukup Puas ", and progress 10 gives
                 // 5 and "Sangat Puas ". The same halved value is sent as the score string, and
                 // each label keeps a trailing space.
-                if (rb.getProgress() / 2 < 2) {
+                int score = rb.getProgress() / 2;
+                // Progress 0 (no star) and 1 (half a star) both halve to 0, which is not a real
+                // rating, so the dialog stays open and the rating label asks for a star.
+                if (score < 1) {
+                    TextView tv = (TextView) dialog.findViewById(R.id.txt_rating);
+                    tv.setText("Pilih minimal 1 bintang (" + rb.getRating() + ")");
+                    Toast.makeText(context, "Silakan beri rating minimal 1 bintang", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (score < 2) {
                     nilai = "Sangat Tidak Puas ";
-                } else if (rb.getProgress() / 2 < 3) {
+                } else if (score < 3) {
                     nilai = "Tidak Puas ";
-                } else if (rb.getProgress() / 2 < 4) {
+                } else if (score < 4) {
                     nilai = "Cukup Puas ";
-                } else if (rb.getProgress() / 2 < 5) {
+                } else if (score < 5) {
                     nilai = "Puas ";
                 } else {
                     nilai = "Sangat Puas ";
                 }
-                // comments longer than 200 characters are not submitted
-                if (komen.length() <= 200){
-                    // A trimmed comment of exactly 200 characters still passes, while a longer one
-                    // leaves the dialog open and sends nothing. The ship id comes from
-                    // AppUtils.getShipId, and the dialog closes only after sendDriverRating
-                    // returns.
-                    AppUtils.sendDriverRating(context, sj, AppUtils.getShipId(context), String.valueOf(rb.getProgress() / 2), komen, nilai, origin);
-                    dialog.dismiss();
-                }
+                // comments longer than 200 characters are not submitted; the field shows why and
+                // how long the trimmed comment is, so the user can shorten it
+                if (komen.length() > 200) {
+                    edt_komen.setError("Komentar maksimal 200 karakter (" + komen.length() + ")");
+                    edt_komen.requestFocus();
+                    return;
+                }
+                // A trimmed comment of exactly 200 characters still passes. The ship id comes from
+                // AppUtils.getShipId, and the dialog closes only after sendDriverRating returns.
+                AppUtils.sendDriverRating(context, sj, AppUtils.getShipId(context), String.valueOf(score), komen, nilai, origin);
+                dialog.dismiss();
             }
         });
         dialog.show();
@@ -452,6 +470,12 @@
                     String no_sj = orderan.getProvinceName();
                     String driver = orderan.getCountryCode();
                     String origin = orderan.getMobile();
+                    // Without an invoice number the rating could not be tied to a delivery, so
+                    // the survey is not opened; blank or whitespace-only values count as missing.
+                    if (sj.trim().length() == 0) {
+                        Toast.makeText(context, "Invoice belum tersedia, rating belum dapat diberikan", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     showSurveyDialog(sj, no_sj, driver, origin);
                 }
             });
